The payment confirmation screen forgets what the user has already settled. If the default shipping address arrives from the server after the user has picked a different one, it silently replaces their choice, so the order can go to the wrong address. When the screen is recreated, for example on rotation or after the system reclaims it while the address list is open, goods fetched by id are requested again, the quantity falls back to the launch value and a picked address is lost or can even crash the screen. The screen should keep the user's goods, quantity and chosen address.

Today the screen keeps its whole order state in plain fields: goodsInfoBean, oldSize and addressBean. Nothing writes them to a Bundle, and onCreate looks only at the launching intent. If the intent carries no goods, loaderData runs, sets oldSize from the "num" extra and fetches the goods by id. Once initView has run, it calls updateSize(oldSize) and then getDefaultOrderAddress unconditionally.

The first real defect is a race inside getDefaultOrderAddress. Its success callback assigns addressBean from the response every time, with nothing to say whether the user has already chosen an address. Suppose the default request is slow and the user taps tvSelectAddress, picks address B and comes back. onActivityResult sets addressBean to B and fills the views. The default response then arrives with address A, overwrites addressBean and the views, and showMethodPayment sends A's id. The user saw B for a moment and ends up paying for delivery to A. The same callback also sets addressBean to null when "data" is present but does not parse, which would wipe out an address that was already chosen.

The second defect is recreation. On the network path a recreated activity runs loaderData again, so the goods are fetched a second time behind a loading dialog, and oldSize goes back to the "num" extra. The box's own saved text probably comes back before initView attaches its watcher, and updateSize(oldSize) then overwrites it. Take "num" as 3, and suppose the user has raised it to 5 and picked address B before rotating. They come back to 3, to whatever the default address is, and to a refreshed total. A picked address is lost on both paths, because addressBean is never saved and the default request runs again.

There is a nastier case. If the system reclaims the activity while the address list is open, the recreated activity on the network path gets onActivityResult before its fetch has finished and before initView has run. tvSelectAddress is still null at that point, so setVisibility throws. onActivityResult also reads addressBean straight from the extra and dereferences it without checking, so a result with code 101 but no "addressBean" extra crashes too.

I want one notion that ties these together: whether the current address is the user's own pick. A boolean addressPicked becomes true in onActivityResult, and it is saved and restored. getDefaultOrderAddress parses into a local variable and assigns addressBean only when the parse is non-null and addressPicked is false. initView requests the default address only while addressPicked is false, so there is no point asking for it when the user's choice is already known. A restored address that was only the default still gets refreshed, because a later default from the server is just as valid as the old one.

I considered cancelling the default-address request once the user picks an address. The http helper shows no cancel handle, though, and a flag checked in the callback is simpler and covers every ordering. I also considered disabling the address row until the default request returns. That would make the screen feel stuck on a slow network and would still leave recreation unsolved.

For recreation I add onSaveInstanceState, which stores goodsInfoBean, oldSize, addressBean and addressPicked. A restoreState helper reads them back, and onCreate calls it after reading the intent but before choosing between loaderData and initView. Goods from the intent stay authoritative. Saved goods are used only when the intent had none, which is exactly the case where a refetch would otherwise happen. Because goodsInfoBean is non-null after the restore, the existing branch in onCreate goes straight to initView with no network call. Both bean types are already read back with getSerializableExtra and passed around in intents, so they are probably Serializable and putSerializable accepts them. I still need to confirm that before merging.

The saved quantity is accepted only inside 1..99, the same range the watcher, the plus and minus buttons and the keyboard-hide handler enforce. A garbage value therefore cannot slip past those rules. When one is accepted, a sizeRestored flag stops loaderData from replacing it with the "num" extra. That matters when the state was saved while the first fetch was still running and no saved goods exist yet: the fetch runs again, but the quantity still comes from the saved value. The watcher's own oldSize starts at 0, so updateSize with the restored value still flows through it as it does today.

addressPicked is restored only together with a non-null address. A true flag without an address would suppress the default request and leave the user with nothing selected for no reason.

For the crash in onActivityResult, I make it read the extra into a local variable and return when that is null. Otherwise it stores the address and sets addressPicked. It fills the views only when tvSelectAddress is already bound, which is a direct test of whether initView has run. If the goods are still loading, initView now shows any addressBean it finds right after updateSize, so the pick appears as soon as the screen is built. The two places that filled the address views had identical bodies, so they now share a small showAddress method. That keeps the picked, default and restored cases from drifting apart.

Some behaviour changes stay deliberately narrow. A default-address response that contains "data" but does not parse no longer clears addressBean. When the request is sent, a non-null addressBean can only be a restored one, but a pick can also arrive while it runs, so this affects a restored or a picked address, and keeping it there is better than silently emptying it. Result codes other than 101 are still ignored, and the request code 2 passed to the address list is unchanged. The pay flow, isCheck, the totals and the 108 result stay as they are. I also correct the comments on oldSize, addressBean, the quantity line in initView, getDefaultOrderAddress and the file header, so they mention the restored state and the pick taking priority.

Working the two examples through the new code shows the difference. In the slow-default case, picking B sets addressPicked. When A arrives, the callback sees the flag and returns without changes, so addressBean stays B and payment uses B's id. In the rotation case on the network path with "num" 3, the user at 5 and B picked, restoreState puts the fetched goods back, sets oldSize to 5 and marks sizeRestored. It also restores B with addressPicked true. onCreate goes straight to initView, which shows 5 and the matching total, shows B and skips the default request. No loading dialog appears.

A test should pin down several things. A default response after a pick leaves the picked address in place. A default response before any pick still fills the views. A recreated screen with saved goods never calls the goods-detail URL. A saved quantity of 0 or 150 is ignored in favour of the launch value. An onActivityResult delivered before initView neither crashes nor loses the address once the goods load. A 101 result without the extra changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows an order confirmation screen for one goods item. The goods come from the launching intent
- * or, when absent, are fetched by id from the server; either way initView then fills the views,
+ * Shows an order confirmation screen for one goods item. The goods come from the launching intent,
+ * from state saved before the screen was recreated, or, when both are absent, are fetched by id
+ * from the server; either way initView then fills the views,
  * keeps a quantity between 1 and 99 in step with a computed total, and loads the default shipping
  * address. Every quantity change from the edit box, the plus and minus buttons and the keyboard
  * closing goes through updateSize, the only place totalPrice and the shown total are set. An
@@ -64,8 +65,9 @@
      */
     private float totalPrice;
     /**
-     * Current quantity, starting at 1; loaderData replaces it with the "num" extra only when no
-     * goods were passed in, and every updateSize call rewrites it.
+     * Current quantity, starting at 1; a quantity saved before the screen was recreated replaces
+     * it first, loaderData replaces it with the "num" extra only when no goods were passed in and
+     * nothing was restored, and every updateSize call rewrites it.
      */
     private int oldSize = 1;
 
@@ -76,10 +78,26 @@
     private ActSignUpBean actSignUpBean;
 
     /**
-     * Stays null until the default-address request or the picker result sets it; isCheck blocks
-     * payment while it is null.
+     * Stays null until the saved state, the default-address request or the picker result sets it;
+     * isCheck blocks payment while it is null.
      */
     private ShippingAddressBean addressBean;
+
+    /**
+     * True once the address came from the picker; a default address that arrives later never
+     * replaces it, and it survives the screen being recreated.
+     */
+    private boolean addressPicked;
+
+    /**
+     * True when a valid quantity was restored, so the "num" extra does not overwrite it.
+     */
+    private boolean sizeRestored;
+
+    private static final String STATE_GOODS = "state_goods_info";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
 
     GoodsInfoBean goodsInfoBean;
 
@@ -95,6 +113,11 @@
         // the network path initView runs inside the success callback.
         goodsInfoBean = (GoodsInfoBean) getIntent().getSerializableExtra("goodsInfoBean");
 
+        // After recreation the saved goods, quantity and address are taken back, so fetched goods
+        // are not requested again and the user's choices are kept.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         if (goodsInfoBean == null)
             loaderData();
         else
@@ -103,8 +126,10 @@
 
     private void loaderData() {
 
-        // The starting quantity is read only on this path, because the goods were not passed in.
-        oldSize = getIntent().getIntExtra("num", 1);
+        // The starting quantity is read only on this path, because the goods were not passed in,
+        // and only when no quantity was restored.
+        if (!sizeRestored)
+            oldSize = getIntent().getIntExtra("num", 1);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -231,10 +256,18 @@
             }
         });
 
-        // Shows the starting quantity, which is 1 or the intent's "num", and computes the first
-        // total.
+        // Shows the starting quantity, which is 1, the intent's "num" or the restored value, and
+        // computes the first total.
         updateSize(oldSize);
-        getDefaultOrderAddress();
+
+        // A restored or already picked address is shown at once. The default address is asked
+        // for only while the user has not picked one, so it cannot replace their choice.
+        if (addressBean != null) {
+            showAddress(addressBean);
+        }
+        if (!addressPicked) {
+            getDefaultOrderAddress();
+        }
 
         //监听键盘高度
         SoftKeyBoardListener.setListener(GoodsPaymentActivity.this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -309,16 +342,54 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 101 with data is handled; it fills the same address views as the
-        // default-address load.
+        // Only result code 101 with an address is handled. The pick is remembered so a default
+        // address arriving later does not replace it; the views are filled now if initView has
+        // already run, otherwise initView shows it once the goods are loaded.
         if (resultCode == 101 && data != null) {
-            addressBean = (ShippingAddressBean) data.getSerializableExtra("addressBean");
-            tvSelectAddress.setVisibility(View.GONE);
-            llUpdateAddress.setVisibility(View.VISIBLE);
-            tvUserName.setText(addressBean.getReceiveName());
-            tvUserPhone.setText(addressBean.getReceivePhone());
-            tvUserAddress.setText(addressBean.getProvinceCity() + " " + addressBean.getFullAddress());
-        }
+            ShippingAddressBean picked = (ShippingAddressBean) data.getSerializableExtra("addressBean");
+            if (picked == null) {
+                return;
+            }
+            addressBean = picked;
+            addressPicked = true;
+            if (tvSelectAddress != null) {
+                showAddress(addressBean);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has already settled so a recreated screen shows the same order.
+        if (goodsInfoBean != null) {
+            outState.putSerializable(STATE_GOODS, goodsInfoBean);
+        }
+        outState.putInt(STATE_SIZE, oldSize);
+        if (addressBean != null) {
+            outState.putSerializable(STATE_ADDRESS, addressBean);
+        }
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Goods from the intent are kept; saved goods are
+     * used only when the intent had none. A quantity outside 1..99 is ignored, and the picked
+     * flag counts only together with a saved address.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (goodsInfoBean == null) {
+            goodsInfoBean = (GoodsInfoBean) savedInstanceState.getSerializable(STATE_GOODS);
+        }
+        int savedSize = savedInstanceState.getInt(STATE_SIZE, 0);
+        if (savedSize >= 1 && savedSize <= 99) {
+            oldSize = savedSize;
+            sizeRestored = true;
+        }
+        addressBean = (ShippingAddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        addressPicked = addressBean != null && savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
     }
 
     /**
@@ -384,8 +455,9 @@
     }
 
     /**
-     * Sends an empty parameter map; the address views are updated only when the response contains
-     * "data" and parses to a non-null address. On failure the response text is shown as a toast.
+     * Sends an empty parameter map; the address and its views are updated only when the response
+     * contains "data", parses to a non-null address and the user has not picked an address in the
+     * meantime. On failure the response text is shown as a toast.
      */
     private void getDefaultOrderAddress() {
         HttpKt.http(http -> {
@@ -394,16 +466,14 @@
             http.setParamsMap(params);
             http.success(json -> {
                 if (json.contains("data")) {
-                    addressBean = GsonTools.changeGsonToBean(json, ShippingAddressBean.class, "data");
-                    if (addressBean == null) {
+                    ShippingAddressBean defaultAddress = GsonTools.changeGsonToBean(json, ShippingAddressBean.class, "data");
+                    // An address the user picked while this request was running is kept.
+                    if (defaultAddress == null || addressPicked) {
                         return null;
                     }
 
-                    tvSelectAddress.setVisibility(View.GONE);
-                    llUpdateAddress.setVisibility(View.VISIBLE);
-                    tvUserName.setText(addressBean.getReceiveName());
-                    tvUserPhone.setText(addressBean.getReceivePhone());
-                    tvUserAddress.setText(addressBean.getProvinceCity() + " " + addressBean.getFullAddress());
+                    addressBean = defaultAddress;
+                    showAddress(addressBean);
                 }
                 return null;
             });
@@ -414,4 +484,16 @@
             return null;
         });
     }
+
+    /**
+     * Hides the select prompt and fills the receiver name, phone and full address; used for the
+     * default address, a picked address and a restored one.
+     */
+    private void showAddress(ShippingAddressBean bean) {
+        tvSelectAddress.setVisibility(View.GONE);
+        llUpdateAddress.setVisibility(View.VISIBLE);
+        tvUserName.setText(bean.getReceiveName());
+        tvUserPhone.setText(bean.getReceivePhone());
+        tvUserAddress.setText(bean.getProvinceCity() + " " + bean.getFullAddress());
+    }
 }
